When money is transferred into a wallet from several listed accounts, the dialog only checks that the target's balance after the transfer is not negative. On a transfer in that balance can only grow, so the check never blocks anything. A user can type an amount larger than a source account holds and still confirm.

The dialog should catch this before confirming. On a transfer in, the total should be marked in red while any listed account is asked for more than its own balance. Confirming should show which accounts are short and not proceed. Transfers out should behave exactly as they do today.

The dialog works on one target record and a list of other records. The direction is held in transferIn. refreshTotals adds up getInOrOutMoney over the list into totalMoney. It then adds that total to the target's getAmount for a transfer in, or subtracts it for a transfer out, and stores the result in remainMoney. The confirm handler rejects a negative remainMoney with "账户余额不足". It then rejects a zero total with "输入金额必须大于0". Otherwise it calls the listener with the direction, remainMoney and the platform id.

For a transfer out this is the right guard. The target is the only account losing money, and a negative remainMoney means it cannot cover the entered amounts. For a transfer in the money flows the other way: the listed records pay into the target. remainMoney is the target's amount plus a sum of entries, so with ordinary positive entries it is never below the target's starting amount. The one balance check therefore guards the account that cannot run short. The accounts that can run short, the listed sources, are never checked at all.

Here is a concrete case. Take a transfer in where the target holds 100. Source A holds 25 with 30 entered, and source B holds 50 with 20 entered. Today refreshTotals gives totalMoney 50 and remainMoney 150, both shown in black. The confirm handler passes both checks and calls onConfirm(true, 150, id). Nothing in the dialog signals that A has been asked for 5 more than it holds. If the server rejects the request, the user learns about it late and without knowing which account caused it. If it does not reject it, the result is worse.

The fix belongs in refreshTotals, because it already walks every record on each input change and on each show. While it sums the entries, it can compare each record's entry with that record's own getAmount, but only when transferIn is true. Offenders go into a list that is rebuilt from scratch on every call, the same way totalMoney and remainMoney are reset at the top. The confirm handler then reads that list the way it reads the other two fields. It does not need to walk the records again, and the colour on screen and the verdict at confirm time come from the same pass.

I keep the offending records in a list rather than a single flag or a count, because the confirm message should name them. With several sources the user otherwise has to hunt for the one that is short. I cap the names in the toast at three and append "等N个账户" for the rest, since a toast cannot hold a long list. Each name is followed by the account's balance, formatted with StrNumUtil.keepTwoDecimal just like the total and remain labels, so the user sees how much is available.

The comparison itself is done in whole cents using Math.round(value * 100), not with a raw double comparison. The amounts are shown with two decimals, and the check should agree with what the user sees. Suppose a balance of 0.3 arrives as a double that is a hair above or below what the entry parses to. A raw comparison could flag an entry that visibly equals the balance, or let through one that visibly exceeds it. Rounding both sides to cents removes that mismatch. An entry exactly equal to the balance is allowed: emptying an account is a legitimate transfer. Only a strictly larger entry counts as short.

I considered folding this into remainMoney, for example by making it negative when a source is short. That would bend the meaning the listener relies on. onConfirm documents remainMoney as the target's balance after the transfer, and the label under remainTagText shows it under that name. A separate piece of state keeps that value honest.

I also considered disabling confirmText while something is short. The existing checks deliberately leave the button clickable and explain the problem in a toast, so I follow that pattern instead of adding a second feedback style.

For the visible marker, the dialog has no label of its own for per-account problems. The existing rule colours remainText red when the target would go negative. The natural parallel is to colour totalText red while any source is short, and black otherwise. That colouring is applied on every refreshTotals call, just as the remain colour is, so it clears as soon as the user lowers the offending entry. On a transfer out the list is always empty, so totalText stays black and the dialog looks and behaves exactly as before.

The confirm order becomes: a negative remainMoney first, then any short source record, then a zero total. A short source is checked before a zero total because an entry larger than a non-negative balance is positive. A zero total with a short record can only arise from negative entries, which the adapter probably does not allow. Even then, the short-balance message is the more useful one to show. The comment above the checks is updated to describe this order. The class header and the refreshTotals example comment are updated too, so none of them claims that only the target's balance is checked.

Edge cases are simple. An entry of 0 is never short, because its cents value of 0 cannot exceed a non-negative balance. A record with a balance of 0 and any positive entry is short. A negative entry is never flagged, since it cannot exceed a non-negative balance. The list is cleared at the start of refreshTotals, so reopening the dialog through showWithRecords with different records or a different direction never keeps stale offenders. The explicit refreshTotals call there and the onShow call both rebuild it. Before the first refreshTotals call the list is empty, just as the totals are 0.

Back to the example: under the new code, refreshTotals still yields a total of 50 and remainMoney of 150. It also collects A, because its 3000 cents exceed 2500, and it paints the total red. Pressing confirm shows "以下账户余额不足：" followed by A's name and its balance formatted by keepTwoDecimal, and the listener is not called. If the user changes A's entry to 25, the next input change clears the list and restores black. Confirm then calls onConfirm(true, 145, id), with the same argument order and meaning as today. For a transfer out with the target at 100 and entries of 80 and 40, nothing changes: remainMoney is -20, it is shown in red, and confirm shows "账户余额不足".

Callers create the dialog, call showWithRecords with true or false, a record and the selected records, and set a TransferConfirmListener. None of those signatures change. The only behaviour a caller notices is that on a transfer in, onConfirm is no longer invoked while a listed record's entry exceeds its own balance.

A test should pin down the transfer-in case above: the short record is named, confirm is blocked, and it is unblocked once the entry is lowered. It should check that an entry equal to the balance is accepted, and that a transfer out with oversized entries on the listed records is still accepted as long as the target stays non-negative. It should also cover more than three short records to see the "等N个账户" suffix with the right count.

@@ -3,8 +3,10 @@
  * either direction. showWithRecords stores the direction, the target record and the list. It then
  * sets the header text and each record's direction flag, and binds the list to a
  * PlatformMoneyInOrOutAdapter whose input changes call refreshTotals. refreshTotals sums the
- * amounts entered on the list and derives the target's balance after the transfer. The confirm
- * button checks that balance before calling TransferConfirmListener.
+ * amounts entered on the list and derives the target's balance after the transfer. On a transfer
+ * in it also collects the listed records whose entered amount exceeds their own balance. The
+ * confirm button checks the target's balance and those source balances before calling
+ * TransferConfirmListener.
  */
 package com.daltenor.mechat.ui.view.dialog;
 
@@ -28,6 +30,11 @@
 
 public class TransferDialog extends BaseDialog {
 
+    /**
+     * How many short records the confirm toast names before summarising the rest as a count.
+     */
+    private static final int MAX_SHORT_NAMES = 3;
+
     private TransferConfirmListener listener;
 
     private TextView nameText;
@@ -56,6 +63,12 @@
      */
     private double totalMoney;
     private double remainMoney;
+    /**
+     * On a transfer in, the listed records whose entered amount is larger than their own balance.
+     * Rebuilt on each refreshTotals call together with the totals, so it is empty before the
+     * first call and always empty on a transfer out.
+     */
+    private List<OpenPlatformWalletListInfo.DataBean.RecordsBean> shortRecords = new ArrayList<>();
 
     private Context context7;
 
@@ -90,11 +103,14 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in order: a negative balance first, then a zero total. Only when both
-                // checks pass does the listener receive the direction, the balance after transfer
-                // and the platform id as a string.
+                // Checked in order: a negative balance first, then any listed record asked for
+                // more than it holds, then a zero total. Only when all checks pass does the
+                // listener receive the direction, the balance after transfer and the platform id
+                // as a string.
                 if (remainMoney < 0) {
                     Msg.showToast("账户余额不足");
+                } else if (!shortRecords.isEmpty()) {
+                    Msg.showToast(buildShortMessage());
                 } else if (totalMoney == 0) {
                     Msg.showToast("输入金额必须大于0");
                 } else {
@@ -148,13 +164,23 @@
      * Example: a record amount of 100 with entered amounts of 30 and 20 gives a total of 50. A
      * transfer in yields 150 and a transfer out yields 50. Entries of 80 and 40 on a transfer out
      * yield -20, which is shown in red.
+     * <p>
+     * On a transfer in, each listed record is also compared with its own balance: a listed record
+     * with a balance of 25 and an entry of 30 is collected as short, and the total is shown in red
+     * even though the target's balance after transfer only grows.
      */
     private void refreshTotals() {
         totalMoney = 0;
         remainMoney = 0;
+        shortRecords.clear();
         for (int i = 0; i < records.size(); i++) {
             OpenPlatformWalletListInfo.DataBean.RecordsBean recordsBean = records.get(i);
             totalMoney += recordsBean.getInOrOutMoney();
+            // Only a transfer in takes money out of the listed records, so only then can one of
+            // them run short.
+            if (transferIn && isShortOfBalance(recordsBean)) {
+                shortRecords.add(recordsBean);
+            }
         }
 
         if (transferIn) {
@@ -170,8 +196,52 @@
             remainText.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        // Red on the total marks a listed record the confirm button will reject; on a transfer
+        // out the list is empty and the total stays black.
+        if (shortRecords.isEmpty()) {
+            totalText.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            totalText.setTextColor(context.getResources().getColor(R.color.red));
+        }
+
         totalText.setText(context.getString(R.string.show_amount, StrNumUtil.keepTwoDecimal(totalMoney)));
         remainText.setText(context.getString(R.string.show_amount, StrNumUtil.keepTwoDecimal(remainMoney)));
+    }
+
+    /**
+     * True when the amount entered on recordsBean is strictly larger than its own balance.
+     * Both sides are compared in whole cents, matching the two decimals shown to the user, so an
+     * entry that equals the displayed balance is always allowed.
+     */
+    private boolean isShortOfBalance(OpenPlatformWalletListInfo.DataBean.RecordsBean recordsBean) {
+        return toCents(recordsBean.getInOrOutMoney()) > toCents(recordsBean.getAmount());
+    }
+
+    private long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Names up to MAX_SHORT_NAMES short records with their balances, and summarises any further
+     * ones as a count, for example "以下账户余额不足：A（余额25.00）".
+     */
+    private String buildShortMessage() {
+        StringBuilder builder = new StringBuilder("以下账户余额不足：");
+        int shown = Math.min(shortRecords.size(), MAX_SHORT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            OpenPlatformWalletListInfo.DataBean.RecordsBean recordsBean = shortRecords.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(recordsBean.getAppName())
+                    .append("（余额")
+                    .append(StrNumUtil.keepTwoDecimal(recordsBean.getAmount()))
+                    .append("）");
+        }
+        if (shortRecords.size() > shown) {
+            builder.append("等").append(shortRecords.size()).append("个账户");
+        }
+        return builder.toString();
     }
 
     @Override
